A ControllerSelectAction can only switch its controller on. Triggering it again while that controller is active does nothing, so a single toolbar button or menu item cannot turn a measuring or editing controller off again; the user needs a second action for that. It should be possible, when creating the action, to say which controller the view goes to if the action is triggered while its own controller is already active. "No controller at all" must be a valid choice. Actions created the way they are today must keep behaving exactly as they do now.

Today actionPerformed makes one decision: if view.getController() differs from the action's controller, it calls view.applyController(controller), and otherwise it falls through. The action is therefore a one-way switch. Once its controller is active, triggering it again has no effect, and the constructor, which takes only a view and a controller, gives the caller no way to ask for anything else.

That is fine for a set of mutually exclusive buttons, where pressing the selected one should be harmless. It is awkward for a lone toggle. The action maintains Action.SELECTED_KEY, since ControllerSelectionListener sets it by comparing the new controller with action.controller, so binding it to a toggle button is a natural use. A Swing toggle button clears its own selected state on a second click, which means such a button probably ends up looking unselected while the controller is still active. Giving the second trigger a real meaning makes the button and the view agree.

What I need is a second controller to go to when the action's own one is already active. I will take it as a third constructor argument and keep it in a private final field. The choice belongs with the other construction arguments: it describes what the action is for, and nothing here suggests that it has to change during the action's lifetime.

The delicate point is null. The existing documentation says a null controller is legal and means that the view has no controller, so null has to be a legitimate place to go back to as well. I cannot also use it to mean that no such controller was configured. A separate boolean would resolve that, but there is a simpler encoding: an action with nothing to go back to is one whose fallback is its own controller. The two-argument constructor can then delegate with aController passed twice, and the existing guard against reapplying the active controller takes care of the rest.

I also considered remembering whichever controller was active before this one and returning to it. That looks convenient, but the view's controller can be changed by other code as well as by this action, so recording it only in actionPerformed would miss cases, and recording it properly would mean changing the listener. It would also make the result depend on history. An explicit controller is predictable and keeps the change local to this class.

In actionPerformed I read the active controller once, pick the target, and apply the target only if it differs from what is active. Take an action for controller A created with two arguments. With B active, both the present code and the new code apply A. With A active, the present code finds no difference and does nothing; the new code picks A as the target, compares it with the active A and also does nothing. Existing callers therefore see no difference.

Now take an action for A that goes back to B. With A active, the target is B, so B is applied; triggering it once more finds B active and applies A. If the third argument is null, the second trigger calls applyController(null), which the action can already do today when it is created for a null controller. With some unrelated controller C active, the target is A, because the fallback only matters when the action's own controller is the active one. An action for null with fallback B works the same way: it clears the controller first, and applies B when there is none.

The selected state needs no extra work as far as I can tell. The listener evaluates evt.getNewValue() == action.controller, which is false when the view moves to B or to null from A, and true when it moves back. That relies on applyController firing a property change for the controller, which the current one-way switch probably relies on as well. I am deliberately not altering the selected state for actions without a fallback, since they have to stay exactly as they are.

Tests should pin down the two-argument action leaving an active controller alone, with no applyController call; the three-argument action alternating between A and B; null as the fallback clearing the controller; an unrelated active controller leading to A and not to the fallback; and the same controller passed twice behaving like the two-argument form. Checking Action.SELECTED_KEY after each switch would also confirm my assumption about the property change. The class and constructor documentation should describe both behaviours, so that a caller can tell which constructor suits a toggle.

@@ -10,6 +10,10 @@
 
 /**
  * This action switches the controller of a view to the controller it was created for.
+ * <p>
+ * Optionally, the action can also switch that controller off again: when it is created with a
+ * fallback controller, performing it while its own controller is active switches the view to the
+ * fallback controller. This makes it suitable for a single toggle button or check box menu item.
  */
 public class ControllerSelectAction extends BaseAction {
 
@@ -24,16 +28,40 @@
    * identity.
    */
   Controller controller;
+  /**
+   * The controller to switch to when the action is performed while {@link #controller} is active.
+   * Equal to {@link #controller} if the action should leave the view alone in that case;
+   * <code>null</code> means that the view ends up without a controller.
+   */
+  private final Controller fallbackController;
 
   /**
-   * Constructor for a ControllerSelectAction.
+   * Constructor for a ControllerSelectAction that only switches its controller on. Performing the
+   * action while the controller is already active has no effect.
    *
    * @param aView The view to be controlled.
    * @param aController The controller to use for the view. This can be <code>null</code>, in which case the controller will be <code>null</code>.
    */
   public ControllerSelectAction(LightspeedView aView, Controller aController) {
+    // Falling back to the controller itself means that an active controller stays active.
+    this(aView, aController, aController);
+  }
+
+  /**
+   * Constructor for a ControllerSelectAction that switches its controller on, or switches to a
+   * fallback controller if its controller is already active.
+   *
+   * @param aView The view to be controlled.
+   * @param aController The controller to use for the view. This can be <code>null</code>, in which case the controller will be <code>null</code>.
+   * @param aFallbackController The controller to use for the view when the action is performed while
+   *                            <code>aController</code> is active. This can be <code>null</code>, in
+   *                            which case the view will have no controller. Pass
+   *                            <code>aController</code> to leave the view unchanged.
+   */
+  public ControllerSelectAction(LightspeedView aView, Controller aController, Controller aFallbackController) {
     this.view = aView;
     this.controller = aController;
+    this.fallbackController = aFallbackController;
 
     if (controller != null) {
       setIcon(controller.getIcon());
@@ -66,9 +94,13 @@
       sLogger.trace("actionPerformed called, but no target view has been set");
       return;
     }
-    // Skips applyController when this controller is already the active one.
-    if (view.getController() != controller) {
-      view.applyController(controller);
+    Controller activeController = view.getController();
+    // The fallback only applies when this action's own controller is the active one.
+    Controller targetController = activeController == controller ? fallbackController : controller;
+    // Skips applyController when the target is already the active controller, which is the case
+    // when this controller is active and there is no separate fallback.
+    if (activeController != targetController) {
+      view.applyController(targetController);
     }
   }
 }
